A text memo with nothing in it leaves its widget blank, so a freshly placed widget looks broken and gives no sign of what it is for. Let the code that builds the memo body supply a short hint to show instead. It should appear when the memo has no visible text, including one holding only spaces or line breaks, in the memo's own font, size, color and alignment but fainter. Strength should be adjustable from invisible to full, half by default, with values outside that range refused. Without a hint, and for rich-element memos, everything stays as it is.

The text branch starts by reading memo.textMemo?.text and turning a missing text memo into an empty string. The font check that follows requires text.isNotEmpty(), so an empty memo never reaches the bitmap path and goes to the platform Text with nothing to print. The result is an empty area in the paper, with no difference between a memo the user has not filled in yet and a widget that has failed to load.

A memo of only spaces or line breaks is a slightly different case with the same outcome. It passes isNotEmpty(), so with a matching custom font it is sent to the bitmap renderer, which is asked to draw characters that leave no ink. The user again sees nothing. Any notion of "empty" that helps here therefore has to be blankness, not zero length.

The wording of a hint does not belong in this function. It has to be localized, and different surfaces may want different words or none at all, so I take it from the caller. I add it as a last parameter, emptyHint, with null as the default. Existing calls compile as they are and keep the blank body, and a caller opts in by passing a hint. Until some caller does, users see no difference, which is the right order for an option.

I give the hint a small type, MemoEmptyHint, holding the text and an alpha of 0.5 by default. A bare string would be enough for the words, but how faint a hint can be and still be readable depends on the paper behind it, and that is something the caller probably knows better than this function. Keeping the two values together also avoids an opacity parameter that means nothing when there is no hint. The type rejects an alpha outside 0 to 1, because a larger value would overflow the alpha byte of a packed color and silently change the result.

The main choice is where the hint enters. One way is a third branch with its own Text in the platform font. That is simple, but a user who has picked a handwritten font would see the hint in one typeface and then the first typed word in another. I prefer to decide early which string is shown and let both existing paths draw it. The local name text stays the one that the font check and the remember keys already read, so the hint gets the custom font, the size and the alignment without a second copy of the layout.

So the stored string becomes memoText, and hint is emptyHint only if memoText is blank and the hint itself has visible text. text is then the hint's text or memoText. Because memoText is used untouched when there is no hint, I do not trim or normalize anything: a memo with leading spaces or trailing line breaks is drawn from exactly the same string as today.

The fainter shade has to be applied twice, since the two paths take color in different forms. The plain path wraps the result of HexToJetpackColor.getColor in a ColorProvider, and there I copy the color with its alpha multiplied. The bitmap path passes getColorInt, a packed value, so it needs a little arithmetic: scale the top byte, keep the lower three. I put that in a private extension, fadedArgb, at the end of the file. In both forms I multiply the alpha instead of replacing it, so a content color that is already translucent gets fainter and never more solid.

The cached bitmap needs care. Its remember keys include the text and the content color but nothing about opacity. If a user types exactly the words of the hint, the text, width, font and color all match, and the faded bitmap could be reused for real content. Adding textAlpha to the keys closes that, and it also makes the bitmap follow a caller that changes the hint's alpha. The comment above the keys lists what they cover, so it has to mention opacity too.

Take an empty memo with a custom font that is available, a content color of opaque 0xFF336699, and a hint reading "Tap to write". Under the present lines text is "", the font check is false, and the platform Text receives an empty string. Under the new lines text is "Tap to write" and textAlpha is 0.5, so the font check is true and the bitmap is drawn in the memo's typeface. The alpha byte goes from 255 to 127.5, which rounds to 128, and the color becomes 0x80336699.

Now take a memo reading "Milk" with the same hint. memoText is not blank, so hint is null, text is "Milk" and textAlpha is 1. The packed alpha is 255 times 1, which is 255 again, and the color stays 0xFF336699. The plain path multiplies its alpha by 1 as well. The same holds for every memo when no hint is passed, including a blank one, so the default really does preserve what is drawn now.

A few edges remain. A hint whose own text is blank is ignored, because replacing one invisible string with another gains nothing. An alpha of 0 is allowed and hides the hint, which is odd but harmless. Alignment comes from the memo on both paths, falling back to Left in the bitmap call when there is no text memo. The rich-element branch never looks at the hint, since such a memo has something to draw even if its text is empty.

Tests should pin the selection first: an empty string, a missing text memo and a string of spaces and line breaks each show the hint, while "Milk" does not, and a null hint leaves all four as they are. The color arithmetic deserves its own cases: 0xFF336699 at 0.5 gives 0x80336699, and any color at 1 comes back unchanged. A further case should check that MemoEmptyHint refuses 1.5 and -0.1.

One more check is worth doing on a device, with the same hint and a forced system font and then a custom one. Both should look equally faint, because both start from memo.appearance.contentColor and scale it by the same factor. Whether half strength reads well on every paper style still has to be checked by eye, and if it does not, the caller can raise the alpha without touching this function again.

@@ -3,6 +3,9 @@
  * then the element. Otherwise it shows the plain text. The text is either rendered into a bitmap
  * with a custom font or drawn as a Glance Text with the memo's color, size and alignment. Both
  * plain-text paths place the content in a horizontally padded LazyColumn, so long text can scroll.
+ * A caller may supply a hint for memos without visible text. The hint then takes the place of the
+ * memo text on either plain-text path, with the same font, size and alignment but in a fainter
+ * shade of the memo's color.
  */
 package com.jalvidor.widgettodo.paper
 
@@ -31,10 +34,27 @@
 import com.jalvidor.widgettodo.model.Memo
 import com.jalvidor.widgettodo.model.MemoTextAlign
 import com.jalvidor.widgettodo.model.typeface
+import kotlin.math.roundToInt
+
+/**
+ * Text shown in place of a text memo that has nothing visible to show.
+ * alpha scales the opacity of the memo's content color: 1 keeps the color as it is, 0 hides the
+ * hint.
+ */
+internal data class MemoEmptyHint(
+    val text: String,
+    val alpha: Float = 0.5f,
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    }
+}
 
 /**
  * density is passed in as a raw float and used only as a bitmap cache key and for rendering.
  * gridStyle is used only on the rich-element path.
+ * emptyHint is used only on the plain-text paths, when the memo text is empty or all whitespace.
+ * With null, the default, such a memo stays blank.
  */
 internal fun MemoWidgetViewMemoWidgetViewTextContentClosure2x1(
     memo: Memo,
@@ -43,12 +63,20 @@
     paperStyle: WidgetPaperStyle,
     density: Float,
     gridStyle: TrackGridStyle,
+    emptyHint: MemoEmptyHint? = null,
 ): @Composable () -> Unit = {
     val richElement = memo.textMemo?.richElement
     if (richElement == null) {
-        // A missing text memo becomes empty text, and empty text always takes the plain Text path
-        // below.
-        val text = memo.textMemo?.text ?: ""
+        // A missing text memo becomes empty text.
+        val memoText = memo.textMemo?.text ?: ""
+        // The hint stands in only when the memo has nothing visible, so a memo of spaces or line
+        // breaks counts as empty too. A hint without visible text of its own is ignored.
+        val hint = emptyHint?.takeIf { memoText.isBlank() && it.text.isNotBlank() }
+        // Without a hint the memo text is used exactly as stored. Empty text always takes the plain
+        // Text path below.
+        val text = hint?.text ?: memoText
+        // Real memo text keeps the full strength of its color.
+        val textAlpha = hint?.alpha ?: 1f
         // The bitmap path is taken only when three things hold: the font name is a key in fonts,
         // the system font is not forced, and there is text to draw.
         val textFontMatches = fonts.containsKey(memo.appearance.fontName) && !useSystemFont && text.isNotEmpty()
@@ -63,13 +91,15 @@
                 .coerceAtLeast(48.dp)
 
             // The bitmap is rebuilt only when one of these keys changes. Recompositions with the
-            // same text, width, font, color, alignment and density reuse the cached bitmap.
+            // same text, width, font, color, opacity, alignment and density reuse the cached
+            // bitmap. The opacity tells a hint apart from a memo with the very same words.
             val textBitmap = remember(
                 text,
                 bitmapWidth,
                 memo.appearance.fontSize,
                 memo.appearance.fontName,
                 memo.appearance.contentColor,
+                textAlpha,
                 memo.textMemo?.textAlign,
                 density
             ) {
@@ -79,7 +109,8 @@
                     widthDp = bitmapWidth.value,
                     density = density,
                     textSizeSp = memo.appearance.fontSize,
-                    textColor = HexToJetpackColor.getColorInt(memo.appearance.contentColor),
+                    textColor = HexToJetpackColor.getColorInt(memo.appearance.contentColor)
+                        .fadedArgb(textAlpha),
                     typeface = memo.typeface(),
                     textAlign = memo.textMemo?.textAlign ?: MemoTextAlign.Left
                 )
@@ -113,6 +144,7 @@
                         style = TextStyle(
                             color = ColorProvider(
                                 HexToJetpackColor.getColor(memo.appearance.contentColor)
+                                    .let { it.copy(alpha = it.alpha * textAlpha) }
                             ),
                             fontSize = memo.appearance.fontSize.sp,
                             textAlign = memo.widgetTextAlign(),
@@ -134,3 +166,13 @@
         RichElementWidgetView(element = richElement)
     }
 }
+
+/**
+ * Scales the alpha of a packed ARGB color and keeps its red, green and blue. A color that is
+ * already translucent becomes fainter still, and a factor of 1 returns the color unchanged.
+ * For example, 0xFF336699 with a factor of 0.5 gives 0x80336699.
+ */
+private fun Int.fadedArgb(factor: Float): Int {
+    val fadedAlpha = ((this ushr 24) * factor).roundToInt()
+    return (fadedAlpha shl 24) or (this and 0x00FFFFFF)
+}
